A service package row cannot tell "no state code was delivered" apart from a real state code of 0. Both read as 0. We want a way to ask whether a code is actually present, so a 0 from the server is not confused with a missing value. Existing callers that read the code as a plain int must keep working unchanged.

Today `serviceStateInt` is a primitive `int`, and the class header says so plainly: it defaults to 0, so an unset code cannot be told apart from a code of zero. The getter hands that primitive straight back. Any bean built empty, such as the ones posted on the event bus as refresh signals, reports state 0. A bean parsed from a response that simply lacked the code does the same. Code that opens the detail screen with `bean.getServiceStateInt()` therefore cannot tell whether it got a real state.

A separate boolean flag flipped inside the setter looks tempting, but I don't trust it. These beans are probably filled by a JSON parser that writes fields directly and never calls setters, so the flag would stay false for real data. Storing the code as a nullable `Integer` solves that. The field name stays `serviceStateInt`, so the parsed JSON name does not change. A missing value becomes null whether it comes from the parser or from an empty constructor.

The public `int getServiceStateInt()` must keep its signature and its result. It maps null to 0, so the detail-screen call still receives an int, and it receives exactly what it gets today. The `int` setter stays as it is, and autoboxing stores the value. A new `hasServiceStateInt()` reports whether a value is present. The header comment has to be mended, because it would otherwise still claim the field is a primitive. One side effect follows from the field now being a reference: the debug string of an unset bean will probably print null instead of 0 for the code, and I am fine with that. Java serialization of the class changes shape. That only matters if serialized instances outlive an app version, which is probably not the case here.

Take a fresh `new ServicePackListBean()`. Today `getServiceStateInt()` gives 0, and there is no way to learn more. Afterwards it still gives 0, and `hasServiceStateInt()` gives false. After `setServiceStateInt(0)`, the getter gives 0 and `hasServiceStateInt()` gives true. After `setServiceStateInt(2)`, they give 2 and true. A test should pin these three cases, plus a parsed bean without the code, where I expect 0 and false.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of the service package list: ids, names, validity term and state. The state is
- * kept both as display text and as an int code, plus an optional reason. Every field except
- * serviceStateInt is a reference that stays null until set. serviceStateInt defaults to 0, so an
- * unset code cannot be told apart from a code of zero.
+ * kept both as display text and as an int code, plus an optional reason. Every field is a reference
+ * that stays null until set. An unset state code still reads as 0 through getServiceStateInt, and
+ * hasServiceStateInt tells it apart from a code of zero.
  */
 package com.norberel.manager.module.servicepack.api.bean;
 
@@ -37,7 +37,7 @@
      * <p>
      */
     private String serviceState;
-    private int serviceStateInt;
+    private Integer serviceStateInt;
 
     private String reason;
 
@@ -83,10 +83,18 @@
     }
 
     /**
-     * Returns the primitive code, which is never null, so an unset field reads as 0.
+     * Returns the state code, or 0 when no code has been set, so callers that expect a plain int
+     * keep working. Use hasServiceStateInt to tell an unset code from a real 0.
      */
     public int getServiceStateInt() {
-        return serviceStateInt;
+        return serviceStateInt == null ? 0 : serviceStateInt;
+    }
+
+    /**
+     * Tells whether a state code has been set, either through the setter or by the parser.
+     */
+    public boolean hasServiceStateInt() {
+        return serviceStateInt != null;
     }
 
     public void setServiceStateInt(int serviceStateInt) {
